The example always simulates the same four hard-coded knockout sets. To look at another combination in the Pareto view, for example the wild type or a regulator together with a metabolic gene, you have to edit the source and rebuild. It should be possible to give the knockout sets on the command line, one per argument with names separated by commas. Without arguments it should behave exactly as today.

Names that are not genes or regulators of the toy model should be refused with a clear message rather than simulated. A repeated name must not inflate the knockout-count objective. A help option should list the accepted names.

Today `main` loops over a literal `Arrays.asList(...)` of four knockout lists: glk, Crp, glk with Fis, and ptsG with ArcA. Each list goes through `getRegulatoryGeneticConditionsFromGeneList`, gets its own `IntegratedSimulationControlCenter`, and becomes a `RegulatorySolution`. The second fitness value of that solution is `(double) knockouts.size()`. The `args` parameter of `main` is never read. The only way to try another knockout set is to edit that literal, which defeats the point of an example that is meant to be played with in the Pareto view.

I want each command-line argument to be one knockout set, written as names separated by commas. With no arguments the four current sets are used, so running the example as before gives the same solutions in the same order, the same printed lines and the same views.

Because the knockout count is taken straight from the list size, parsing has to remove duplicates. If "glk,glk" were split naively it would give a two-element list. The simulation would see one knockout, but the solution would report 2.0 knockouts, which is a wrong objective value in the Pareto front. I collect the names of one argument into a `LinkedHashSet`. That keeps the order the user typed, so the printed "Solution_N [..]" label reads naturally, and then I copy the set into an `ArrayList`. The loop body still receives a `List<String>` and keeps using `knockouts.size()` unchanged. "glk,glk" therefore yields [glk] and a count of 1.0.

Names are trimmed and empty pieces are skipped, so "glk, Fis" works. An empty argument gives an empty set, which is the wild type with 0.0 knockouts. `"".split(",")` returns a single empty string and `",".split(",")` returns an empty array, and both end up as an empty list. I expect the control center to accept an empty gene list, since that is simply no genetic perturbation, but that still has to be checked against the simulation library.

Unknown names are the other edge case. The model is built in this method from fixed reactions and rules, so its knockout targets are known here. The genes are glk, ptsG and bio1, and the regulators are Crp, Fis and ArcA. I put these in a constant next to `main` and reject anything else with an `IllegalArgumentException` that names the offending name, the argument it came from, and the accepted names. "Glk" with a capital letter is then refused instead of reaching `getRegulatoryGeneticConditionsFromGeneList`. What that method does with a name the model lacks is not something I want the example to depend on. It probably either throws something obscure or quietly ignores the name, and ignoring it would again make the knockout count disagree with the real perturbation.

Reading the genes back out of the model through an API call would avoid the duplicated list. I would rather not rely on accessor methods of `IntegratedSteadyStateModel` that this example does not already use. The constant sits right above `main`, and its comment ties it to the toy model built there, so anyone who adds a reaction or a rule sees that it has to be kept in step.

I parse the arguments at the very start of `main`, before the model, the project or any simulation is created. A typo then fails immediately and never leaves half-printed solutions behind. The help check goes there too. A single argument of "-h" or "--help" prints a usage line with the accepted names and returns. This happens before the headless check, so it also works without a display. I deliberately treat only that exact single argument as a help request, so that no real knockout set can collide with it.

Moving the default sets into the parsing helper, instead of keeping them at the loop, keeps the loop header short. It also means the "no arguments" case is answered in one place. The helper returns the same four lists in the same order as the current literal, so the solutions keep their names Solution_1 to Solution_4 and their fitness values.

A few comments become false and need mending. The file header says the model is simulated "once per knockout set" without saying where the sets come from. The class Javadoc does not mention arguments at all. The comment above the loop says "Four knockout sets mix metabolic genes and regulators", which is only true for the default. I reword these to describe the argument format and the default. The remark about the fitness order, with "2.0 for glk and Fis", stays correct.

The new code needs `java.util.LinkedHashSet`. `ArrayList`, `Arrays` and `List` are already imported. The helper is `static` and package-visible so a test in the same package can call it directly without starting any simulation or Swing window.

A test should pin down the following. An empty array returns exactly the four default sets in order. `{"glk,Fis"}` returns one set [glk, Fis]. `{"glk,glk"}` returns [glk] with size 1. `{""}` and `{" , "}` each return one empty set. `{"Glk"}` throws `IllegalArgumentException` with a message that contains "Glk". Two arguments such as `{"Crp", "ptsG,ArcA"}` produce two sets in argument order.

As a worked example, running with the arguments "" and "ptsG,ArcA" currently still simulates the four built-in sets and ignores both arguments. After the change it simulates two solutions. Solution_1 is the wild type with a knockout count of 0.0. Solution_2 is ptsG with ArcA and a count of 2.0, with its BPCY computed as before from R_BIO, R_AC_EX and R_GLC_UP.

The rFBA batch-culture part, the configuration with `generic.mapof2sim`, the project result and the close handler do not depend on the knockout sets and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A model local to this example adds acetate and its exchange to the toy reactions, and it is
- * simulated once per knockout set through IntegratedSimulationControlCenter. Each result becomes a
+ * simulated once per knockout set through IntegratedSimulationControlCenter. The knockout sets are
+ * read from the command line, one per argument with names separated by commas, and default to four
+ * built-in sets when no argument is given. Each result becomes a
  * RegulatorySolution whose two fitness values are computed here, not by the objective function
  * objects. Those objects only travel in the configuration under generic.mapof2sim. They are mapped
  * to the method name that also keys each solution's result map. The rFBA result is filled from a
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,24 @@
  * glucose) and a strain optimization result whose solutions are two-stage simulations of knockout
  * sets on a small integrated model, and opens the concentration profiles and the Pareto view.
  * Closing the window prints the simulation results the Pareto view added to the project.
+ * <p>
+ * Each argument is one knockout set, for example {@code glk,Fis}; an empty argument is the wild
+ * type. Without arguments four example sets are simulated, and {@code -h} or {@code --help} lists
+ * the names that can be knocked out.
  */
 public class ViewsHostExample {
 
+	/** Genes and regulators of the toy model built in main; only these can be knocked out. */
+	private static final List<String> KNOCKOUT_TARGETS = Arrays.asList("glk", "ptsG", "bio1", "Crp", "Fis", "ArcA");
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println("Usage: ViewsHostExample [knockout set ...], each set as names separated by commas, for example glk,Fis; "
+					+ "an empty set is the wild type. Names: " + KNOCKOUT_TARGETS);
+			return;
+		}
+		// Parsed before anything is built, so a mistyped name fails before any simulation runs.
+		List<List<String>> knockoutSets = parseKnockoutSets(args);
 		// Glucose becomes pyruvate by glycolysis (gene glk, 2 per glucose, needs the activator Crp)
 		// or by the PTS route (gene ptsG, 1 pyruvate and 1 acetate per glucose, needs Fis or no ArcA).
 		IntegratedSteadyStateModel model = new IntegratedSteadyStateModel("toy");
@@ -86,9 +103,9 @@
 		mapOF2Sim.put(new BPCYObjectiveFunction("R_BIO", "R_AC_EX", "R_GLC_UP"), method);
 		mapOF2Sim.put(new NumKnockoutsObjectiveFunctionRegulatory(false), method);
 		ArrayList<AbstractSolution> solutions = new ArrayList<AbstractSolution>();
-		// Four knockout sets mix metabolic genes and regulators; each one gets its own control
-		// center and its own simulation.
-		for (List<String> knockouts : Arrays.asList(Arrays.asList("glk"), Arrays.asList("Crp"), Arrays.asList("glk", "Fis"), Arrays.asList("ptsG", "ArcA"))) {
+		// The knockout sets (by default four that mix metabolic genes and regulators) each get
+		// their own control center and their own simulation.
+		for (List<String> knockouts : knockoutSets) {
 			RegulatoryGeneticConditions geneconds = AbstractIntegratedSimulationControlCenter.getRegulatoryGeneticConditionsFromGeneList(model, knockouts);
 			IntegratedSimulationControlCenter cc = new IntegratedSimulationControlCenter(model, envconds, geneconds, true, "CPLEX", "FBA",
 					RegulatorySimulationMethod.SYNCHRONOUSBOOLEANSIMULATION);
@@ -176,4 +193,34 @@
 		frame.setSize(1000, 850);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads one knockout set per argument, with names separated by commas, for example "glk,Fis".
+	 * Names are trimmed and an empty argument is the wild type with no knockouts. Repeated names
+	 * count once, so the knockout count of "glk,glk" is 1. Without arguments the four example sets
+	 * are returned.
+	 *
+	 * @throws IllegalArgumentException if a name is not a gene or regulator of the toy model
+	 */
+	static List<List<String>> parseKnockoutSets(String[] args) {
+		if (args.length == 0)
+			return Arrays.asList(Arrays.asList("glk"), Arrays.asList("Crp"), Arrays.asList("glk", "Fis"), Arrays.asList("ptsG", "ArcA"));
+		List<List<String>> sets = new ArrayList<List<String>>();
+		for (String arg : args) {
+			// A set keeps the typed order and drops repeats, which would otherwise inflate the
+			// knockout count used as the second fitness value.
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for (String name : arg.split(",")) {
+				name = name.trim();
+				if (name.isEmpty())
+					continue;
+				if (!KNOCKOUT_TARGETS.contains(name))
+					throw new IllegalArgumentException("Unknown gene or regulator '" + name + "' in knockout set '" + arg + "'; known names are "
+							+ KNOCKOUT_TARGETS);
+				names.add(name);
+			}
+			sets.add(new ArrayList<String>(names));
+		}
+		return sets;
+	}
 }
